The rotate filter assumes every producer behaves the same simple way, and the rotated image comes out wrong or the filter throws when one does not. A producer that never calls setColorModel makes the first setPixels throw a NullPointerException. Pixels delivered in a colour model other than the one last announced are stored raw and shown in the wrong colours. Int pixels arriving for an 8-bit model hit an unallocated array. Partial images are still sent on after an error or abort. The hints passed downstream describe the source's pixel order, not the filter's. The filter should rotate correctly whatever the producer does.

The filter buffers every incoming pixel at its rotated position and only sends the rows on in imageComplete. Buffering itself is sound. The weak parts are the assumptions about what the producer will do before and during delivery.

Allocation is driven by the gotPart flag. The first of the two calls to allocateArray, from either setColorModel or setDimensions, only sets the flag. Only the second call builds byteBits or intBits. The ImageConsumer contract does not require setColorModel at all: pixels default to the RGB model and each setPixels call carries its own ColorModel. A producer that only calls setDimensions and then sends int pixels leaves gotPart true and intBits null, so setPixels throws on its first store. Even if imageComplete were reached first, it would throw on intBits[i] as soon as newHeight is positive.

The cm argument to both setPixels methods is ignored. Whatever arrives is written raw into the buffer, and imageComplete later sends it with the single model field. A multi-frame image with per-frame palettes, or any producer that announces one model and then delivers in another, is shown wrongly. Say the first model is an 8-bit IndexColorModel and a later block uses a different palette in which index 5 is pure red. Today the byte 5 is stored as is and painted with whatever index 5 means in the first palette.

The buffer type is picked from the announced model alone: pixel size of 8 or less means bytes. The int setPixels always writes to intBits, however. An 8-bit model fed through the int overload therefore hits a null intBits while byteBits sits ready. The byte overload with a deeper model fails the same way in reverse.

imageComplete sends the buffer for every status, including IMAGEERROR and IMAGEABORTED. The consumer then gets rows that are partly empty and partly the source's pixels, just before being told the image failed. setHints forwards the source hints unchanged, yet what the filter actually sends is always whole rows, top to bottom, once per frame, in imageComplete. A source that says RANDOMPIXELORDER passes that claim downstream, which is false for the filter's output.

I want one model of state. Allocation depends only on whether the dimensions are known, tracked by a haveDimensions flag that replaces gotPart. The colour model starts as ColorModel.getRGBdefault() with int storage, so a producer that never names a model gets a buffer as soon as setDimensions runs. setColorModel and setDimensions both still call allocateArray. A call after the dimensions are known rebuilds the buffer, as the second call does today, and a setColorModel before setDimensions just records the model. For the ordinary producer that calls both, the result is unchanged.

For mismatched models I could keep a buffer per model, or remember a model per pixel. Both are heavy. The simpler rule is this: once any pixel arrives in a model other than the buffered one, translate the whole buffer into the default RGB model once, then store every mismatched pixel as cm.getRGB(value). After that the buffered model is RGB. Any later foreign block is translated per pixel and the buffer is not converted again. Pixels already in the buffered model keep taking the cheap raw path, so the common single-model case costs nothing extra. A null cm is not treated as a mismatch, so a careless producer keeps today's behaviour.

The byte and int mismatch that is not a model mismatch needs a lighter fix. Int pixels for a model whose buffer is bytes can keep the model. I widen byteBits into intBits by masking with 0xff and switch useByte off. Byte pixels that arrive in the buffered model while the buffer is int are stored masked into intBits, which needs no conversion at all.

Both setPixels bodies repeat the same three index formulas with only the array changed. Since each body now has to choose between byte, raw int and translated storage, I compute the target position once through small targetRow and targetColumn helpers with the same formulas. DEG_270 maps source (sx, sy) to row sx and column newWidth - sy - 1. DEG_180 maps it to newHeight - sy - 1 and newWidth - sx - 1. DEG_90 maps it to newHeight - sx - 1 and sy, and it sits in the default branch because the constructor rejects every other angle. That keeps a single statement of the geometry. For a 2x1 source at DEG_90, newHeight is 2 and newWidth is 1: source pixel (0,0) lands in row 1, column 0, and (1,0) in row 0, exactly as the present formula newHeight - x - i - 1 gives.

Some edge cases. Converting a buffer that holds untouched pixels turns those zeros into model.getRGB(0). That is the colour the consumer would have seen for them anyway, so nothing visible changes. If a conversion is requested before the dimensions are known, there is nothing to convert; only the model and useByte change, and the later allocation follows them. getRGBdefault probably hands back one shared instance. If it did not, an RGB producer would take the translating path, which still stores the same ARGB values, so correctness does not depend on it.

For completion, IMAGEERROR and IMAGEABORTED now pass straight through without sending any rows. SINGLEFRAMEDONE and STATICIMAGEDONE send the rows as today, and the buffer is kept after SINGLEFRAMEDONE so the next frame overwrites it. The rows go out with the current model field, which after a conversion is the RGB model. Each setPixels call names its model, so the consumer interprets them correctly even though the earlier setColorModel hint named the original model.

setHints will announce TOPDOWNLEFTRIGHT, COMPLETESCANLINES and SINGLEPASS, plus the source's SINGLEFRAME bit when it is set, because those describe what imageComplete delivers. A consumer that wants a second pass for random-order sources no longer asks for one it will never need. That is the one change a downstream consumer can observe in the normal case, along with the missing partial image on error.

Two examples sum it up. A producer that calls setDimensions(40, 10) and then sends int RGB pixels without ever calling setColorModel gets an exception today. With the change, a 10-wide, 40-high int buffer exists after setDimensions and the pixels are stored directly. A producer that announces an 8-bit palette, sends a block, then sends another block with a second palette whose index 5 is red gets index 5 painted in the first palette's colour today. With the change, the buffer is translated to RGB at the second block and that pixel is stored as the red ARGB value.

A test should cover a producer that skips setColorModel; int pixels sent with an 8-bit IndexColorModel; two different palettes across blocks, checking the ARGB values of the output rows; that an IMAGEABORTED status produces no setPixels downstream; and, for each angle, that a small asymmetric image lands at the same positions as before.

@@ -12,7 +12,7 @@
   private byte [][] byteBits;
   private int [][] intBits;
   private boolean useByte;
-  private boolean gotPart;
+  private boolean haveDimensions;
   private int angle, newHeight, newWidth;
   private ColorModel model;
 
@@ -42,7 +42,10 @@
   public RotateFilter(int angle)
   {
     super();
-    gotPart = false;
+    haveDimensions = false;
+    // until a producer names a colour model, pixels are taken to be in the default RGB model
+    model = ColorModel.getRGBdefault();
+    useByte = false;
     // Only the three DEG_ constants are accepted; any other value throws IllegalArgumentException.
     switch(angle)
     {
@@ -57,38 +60,125 @@
   }
 
   /**
-   * Rotated pixels are buffered and only sent on, one row at a time, when the image is complete.
+   * Rotated pixels are buffered and only sent on, one row at a time, when the image or frame is
+   * complete. Nothing is sent on when the producer reports an error or an abort.
    */
   public void imageComplete(int statusFlags)
   {
     int i;
 
-    for (i = 0; i < newHeight; ++i)
-    {
-      if (useByte)
-        super.setPixels(0, i, newWidth, 1, model, byteBits[i], 0, newWidth);
-      else
-        super.setPixels(0, i, newWidth, 1, model, intBits[i], 0, newWidth);
+    if (statusFlags != IMAGEERROR && statusFlags != IMAGEABORTED)
+    {
+      for (i = 0; i < newHeight; ++i)
+      {
+        if (useByte)
+          super.setPixels(0, i, newWidth, 1, model, byteBits[i], 0, newWidth);
+        else
+          super.setPixels(0, i, newWidth, 1, model, intBits[i], 0, newWidth);
+      }
     }
     super.imageComplete(statusFlags);
   }
 
   /**
-   * The array is built only from the second call on, so both the colour model and the dimensions
-   * are known; setColorModel and setDimensions each call this once.
+   * (Re)builds the pixel array for the current dimensions and pixel type. Nothing is built until
+   * the dimensions are known; the colour model is the default RGB model if none is ever set.
    */
   private void allocateArray()
   {
-    // the first call only records that one part is known; every later
-    // call (re)allocates the pixel array
-    if (gotPart)
-    {
-      if (useByte)
-        byteBits = new byte[newHeight][newWidth];
-      else
-        intBits = new int[newHeight][newWidth];
-    }
-    gotPart = true;
+    if (!haveDimensions)
+      return;
+    if (useByte)
+    {
+      byteBits = new byte[newHeight][newWidth];
+      intBits = null;
+    }
+    else
+    {
+      intBits = new int[newHeight][newWidth];
+      byteBits = null;
+    }
+  }
+
+  /**
+   * Translates everything buffered so far into the default RGB colour model, so that pixels
+   * delivered in differing colour models can share one buffer.
+   */
+  private void convertToRGB()
+  {
+    ColorModel rgb = ColorModel.getRGBdefault();
+    int [][] converted;
+    int row, col;
+
+    if (model == rgb && !useByte)
+      return;
+    if (haveDimensions)
+    {
+      converted = new int[newHeight][newWidth];
+      for (row = 0; row < newHeight; ++row)
+        for (col = 0; col < newWidth; ++col)
+        {
+          if (useByte)
+            converted[row][col] = model.getRGB(byteBits[row][col] & 0xff);
+          else
+            converted[row][col] = model.getRGB(intBits[row][col]);
+        }
+      intBits = converted;
+      byteBits = null;
+    }
+    model = rgb;
+    useByte = false;
+  }
+
+  /**
+   * Moves a byte buffer into an int buffer, keeping the colour model, for int pixels that
+   * arrive in an 8 bit model.
+   */
+  private void widenToInt()
+  {
+    int row, col;
+
+    if (haveDimensions)
+    {
+      intBits = new int[newHeight][newWidth];
+      for (row = 0; row < newHeight; ++row)
+        for (col = 0; col < newWidth; ++col)
+          intBits[row][col] = byteBits[row][col] & 0xff;
+      byteBits = null;
+    }
+    useByte = false;
+  }
+
+  /**
+   * Row of the rotated image that receives the source pixel at (sx, sy).
+   */
+  private int targetRow(int sx, int sy)
+  {
+    switch (angle)
+    {
+    case DEG_270:
+      return sx;
+    case DEG_180:
+      return newHeight - sy - 1;
+    default:
+      return newHeight - sx - 1;
+    }
+  }
+
+  /**
+   * Column of the rotated image that receives the source pixel at (sx, sy).
+   */
+  private int targetColumn(int sx, int sy)
+  {
+    switch (angle)
+    {
+    case DEG_270:
+      return newWidth - sy - 1;
+    case DEG_180:
+      return newWidth - sx - 1;
+    default:
+      return sy;
+    }
   }
 
   public void setColorModel(ColorModel model)
@@ -118,65 +208,65 @@
       newWidth = oldWidth;
       break;
     }
+    haveDimensions = true;
     allocateArray();
     super.setDimensions(newWidth, newHeight);
   }
 
+  /**
+   * The rotated image is always sent on whole, top-down, in complete rows and in one pass,
+   * whatever order the source delivers its pixels in.
+   */
   public void setHints(int hints)
   {
-    super.setHints(hints);
+    super.setHints(TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS | (hints & SINGLEFRAME));
   }
 
   public void setPixels(int x, int y, int w, int h, ColorModel cm,
                         byte pixels[], int offset, int scansize)
   {
-    int i, j;
+    int i, j, row, col;
+    byte value;
+    boolean translate = (cm != null && cm != model);
 
     // Each call is taken as a block of h source rows of w pixels starting at (x, y), with rows
-    // scansize apart, and every pixel is copied into its rotated position.
-    switch (angle)
-    {
-    case DEG_270:
-      for (j = 0; j < h; ++j)
-        for (i = 0; i < w; ++i)
-          byteBits[x + i][newWidth - y - j - 1] = pixels[j * scansize + i + offset];
-      break;
-    case DEG_180:
-      for (j = 0; j < h; ++j)
-        for (i = 0; i < w; ++i)
-          byteBits[newHeight - y - j - 1][newWidth - x - i - 1] = pixels[j * scansize + i + offset];
-      break;
-    case DEG_90:
-      for (j = 0; j < h; ++j)
-        for (i = 0; i < w; ++i)
-          byteBits[newHeight - x - i - 1][y + j] = pixels[j * scansize + i + offset];
-      break;
-    }
+    // scansize apart, and every pixel is copied into its rotated position. Pixels in a colour
+    // model other than the buffered one are translated to RGB on the way in.
+    if (translate)
+      convertToRGB();
+    for (j = 0; j < h; ++j)
+      for (i = 0; i < w; ++i)
+      {
+        value = pixels[j * scansize + i + offset];
+        row = targetRow(x + i, y + j);
+        col = targetColumn(x + i, y + j);
+        if (translate)
+          intBits[row][col] = cm.getRGB(value & 0xff);
+        else if (useByte)
+          byteBits[row][col] = value;
+        else
+          intBits[row][col] = value & 0xff;
+      }
   }
 
   public void setPixels(int x, int y, int w, int h, ColorModel cm,
                         int pixels[], int offset, int scansize)
   {
-    int i, j;
-
-    switch (angle)
-    {
-    case DEG_270:
-      for (j = 0; j < h; ++j)
-        for (i = 0; i < w; ++i)
-          intBits[x + i][newWidth - y - j - 1] = pixels[j * scansize + i + offset];
-      break;
-    case DEG_180:
-      for (j = 0; j < h; ++j)
-        for (i = 0; i < w; ++i)
-          intBits[newHeight - y - j - 1][newWidth - x - i - 1] = pixels[j * scansize + i + offset];
-      break;
-    case DEG_90:
-      for (j = 0; j < h; ++j)
-        for (i = 0; i < w; ++i)
-          intBits[newHeight - x - i - 1][y + j] = pixels[j * scansize + i + offset];
-      break;
-    }
+    int i, j, row, col, value;
+    boolean translate = (cm != null && cm != model);
+
+    if (translate)
+      convertToRGB();
+    else if (useByte)
+      widenToInt();
+    for (j = 0; j < h; ++j)
+      for (i = 0; i < w; ++i)
+      {
+        value = pixels[j * scansize + i + offset];
+        row = targetRow(x + i, y + j);
+        col = targetColumn(x + i, y + j);
+        intBits[row][col] = translate ? cm.getRGB(value) : value;
+      }
   }
 
   /**
